When the server turns down a password change with an error code other than "0" or "21315", the screen shows whatever came back in error_msg. If the server sends that code with an empty or missing message, the user sees a blank toast. A missing message might even be treated as a network failure. Either way the user has no idea what went wrong or what to report. In that case the rejection should show a short failure message that includes the server's error code. Real server messages should still be shown exactly as they come today.

The callback sorts the reply by error_code into three flags. Code "0" is success, "21315" means log in again, and anything else becomes -1. The -1 branch then calls ToastUtil.show(activity.context, mMyInfoResult.error_msg) and does nothing more. It never looks at what error_msg holds. The default case exists so that any unknown code still tells the user something. When the server leaves error_msg empty, that promise fails, because the user gets an empty toast.

A null error_msg is probably worse. Depending on how ToastUtil.show handles a null text, it either shows nothing or throws. If it throws, the surrounding catch turns the exception into ToastUtil.showNetError with a wrapped VolleyError. The user is then told about a network problem after the request actually reached the server and got a definite answer. Neither outcome helps anyone diagnose the rejection, and the error code that would help is already sitting in errorCode.

I want the -1 branch to always show something meaningful. If error_msg has visible text, it is shown unchanged, so every reply the server handles well today looks exactly the same. If error_msg is null, empty or only whitespace, the toast reads "修改密码失败，错误码：" followed by the error code. I'll put the choice in a small private static helper that takes the parsed MyInfoResult. The text prefix goes in a private constant next to the activity field, so the wording sits in one obvious place. The switch branch then only needs one call.

One alternative is a new string resource with a format placeholder. That would mean touching the resource files, and the task is about this callback alone. The file already carries its user-facing commentary in Chinese, so an inline Chinese prefix fits. It can move into resources later without changing behaviour. Another option is to route blank messages through showNetError. I'm rejecting that because it repeats the current misleading "network error" outcome and still hides the code. I'm also not touching the code-to-flag mapping. Success still sets RESULT_OK and finishes, and "21315" still calls gotoLogin. The calling activity creates the callback with new ChangePwdCallback(this), and nothing about that construction or the package-level members changes.

Here are two examples. A reply with error_code "1001" and error_msg "" currently produces a blank toast. With the change it produces "修改密码失败，错误码：1001". A reply with error_code "1001" and error_msg "旧密码错误" produces "旧密码错误" both before and after. A whitespace-only message like "  " counts as blank, because I check trim().length() rather than plain emptiness. Visually that reply is as empty as "".

There are some edge cases. If error_code itself is null, the first switch on the string throws before the helper is ever reached. That path still ends in the catch block's network-error toast, which is unchanged. The helper only runs after errorCode has already matched the default case, so result.error_code is non-null when it is concatenated. The progress-dialog hiding and the early reset of requesting happen before parsing and are unaffected.

The header comment currently says any other code leads to a toast of error_msg. That stops being entirely true, so I'll extend that sentence to mention the fallback. I'll keep the rest of the description as it is.

A test should feed the callback a default-branch reply with error_msg set to "", to null and to whitespace. Each time it should check that the toast text is the prefix plus the code. It should also check that a non-blank message passes through untouched. A further case should confirm that "0" and "21315" still take their existing paths with no toast from the new helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the password change sent by ChangePwdActivity. It first hides the progress
  * dialog and clears requesting. Error code "0" then counts as success, which returns RESULT_OK and
- * finishes; "21315" leads to a new login, and any other code to a toast of error_msg. A reply that
+ * finishes; "21315" leads to a new login, and any other code to a toast of error_msg. When the
+ * server sends that code with a null, empty or blank error_msg, the toast instead shows a short
+ * failure message followed by the error code, so the user never sees an empty toast. A reply that
  * fails to parse is shown as a network error. HTTP failures dismiss the dialog and clear
  * requesting too.
  */
@@ -21,6 +23,9 @@
 
 class ChangePwdCallback implements ResultCallback {
     final ChangePwdActivity activity;
+
+    // 服务器未返回错误信息时的提示前缀，后面接上错误码
+    private static final String FALLBACK_ERROR_PREFIX = "修改密码失败，错误码：";
 
     ChangePwdCallback(final ChangePwdActivity activity) {
         this.activity = activity;
@@ -62,7 +67,8 @@
                 activity.gotoLogin();
                 break;
             case -1:
-                ToastUtil.show(activity.context, mMyInfoResult.error_msg);
+                // error_msg 为空时改用错误码提示，避免弹出空白的 toast
+                ToastUtil.show(activity.context, errorMessageOf(mMyInfoResult));
                 break;
             }
         } catch (Exception e) {
@@ -79,4 +85,16 @@
         ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
         activity.requesting = false;
     }
+
+    /**
+     * 返回请求失败时要提示的文字：服务器给出的 error_msg 有内容时原样返回，
+     * 否则返回固定前缀加上 error_code。
+     */
+    private static String errorMessageOf(MyInfoResult result) {
+        String msg = result.error_msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return FALLBACK_ERROR_PREFIX + result.error_code;
+    }
 }
